The search toolbar always measures itself 44 dp tall, even on screen types 2 and 3, which put a title strip above the search row. onLayout still places the strip first and the search row below it, so on those screens the field, its icon and the clear and paste buttons are squeezed into whatever the strip leaves over. The measured width is also the raw width spec, mode bits included, rather than a size. The bar should be as tall as its title strip plus a full 44 dp search row, and should report a plain pixel width.

Right now onMeasure does one thing: it calls setMeasuredDimension with widthMeasureSpec as the width and pxFromDp(44) as the height, without asking whether the bar has a title strip. Its comment even says the height is fixed at 44 dp whatever the parent allows. Every screen type therefore gets a 44 dp bar.

onLayout treats screen types 2 and 3 differently. There it sets titleBarHeight from AppDesignGeometry.HEIGHT_OF_NAVIGATION_TITLE_BAR, lays the title background from 0 to titleBarHeight, and starts the search field at titleBarHeight plus offsetVerticalOfSearchField. The field's bottom is b - t - offsetVerticalOfSearchField. The clear and paste buttons use the same top and bottom. The bottom comes from the bar's real height, and that height is only 44 dp, so the title strip eats into the search row instead of sitting on top of it. On the screens with a title strip, the row gets 44 dp minus the strip minus two margins.

Some numbers make this concrete. Say the density is 2, so 44 dp is 88 px, and say the title strip comes out at 30 px and the vertical margin at 8 px. Today the bar is 88 px tall. The field runs from 38 to 80, which is 42 px. If the icon reports 34 px, its inset is (42 - 34) / 2 = 4 px, so it nearly touches the field's edges. The buttons are just as cramped. On phone types titleBarHeight is 0, so the same bar gives a field from 8 to 80, 72 px tall. Only the title-strip screens are affected.

The cause is that measuring and layout disagree about the bar's contents. Layout knows about the strip and measuring does not. So the fix belongs in onMeasure: the bar's height should be the strip's height plus the 44 dp row. With the same numbers the bar becomes 118 px, the field runs from 38 to 110 (72 px, the same as on a phone), and the icon inset becomes (72 - 34) / 2 = 19 px. The ratio between the icon and the field then matches the phone layout.

I don't want to copy the screen-type test and the AppDesignGeometry call into onMeasure, because the two copies could drift apart. Instead I'll add one small private method that returns the strip's height for a given orientation, or 0 when the cached screenType has no strip. onMeasure reads the orientation from the configuration the same way onLayout already does and calls this method. onLayout calls the same method where it now calls HEIGHT_OF_NAVIGATION_TITLE_BAR directly. That way the measured height and the strip that layout draws come from the same expression. In onLayout the call stays inside the existing screen-type branch, so the visibility handling and the else branch don't change, and titleBarHeight still stays 0 on the other types, as its comment says.

I thought about leaving the bar at 44 dp and having onLayout shrink the strip to fit, or letting the search row run past the bar's bottom. Shrinking the strip would make the title text shrink too, and since the toolbar draws its own background, a row that overflows would be drawn outside the area the parent gave it. I also thought about making onLayout compute the field's bottom as titleBarHeight + 44 dp instead of b - t. I'm keeping b - t. If a parent ever gives the bar a different height, the row should follow the real bounds rather than a height the bar assumed for itself. And once the measurement is right, b - t already equals titleBarHeight + 44 dp in the normal case.

The width has a smaller problem of the same kind. A MeasureSpec packs a mode into its top bits, and the current code passes the whole spec to setMeasuredDimension as if it were a pixel count. A plain getMeasuredWidth read probably masks those bits off, so the visible layout looks fine. But anything that reads the width together with its state flags would see the mode bits as state bits. Taking View.MeasureSpec.getSize(widthMeasureSpec) gives the plain size the parent offers. View is already imported, so no new import is needed. This goes in the same method as the height fix, for the same reason: onMeasure should report the bar's real dimensions.

The title strip's height depends on orientation. Measuring happens again after a configuration change, so reading the orientation inside onMeasure, not caching it, keeps the measured height in step with the strip that onLayout draws for the same pass. screenType stays cached in createSubviews, as before, so both passes see the same type. The createSubviews comment says the value is read again by onLayout, and now onMeasure reads it too, so that comment needs the same update.

If onMeasure ever ran before createSubviews, screenType would still be 0. The helper would return 0 and the bar would measure 44 dp, which is what it does today. That is harmless, but layout would still fail because the children don't exist yet. So the header comment should say that createSubviews must come before the first measure, not only before the first layout. I'll also rewrite the header's opening: it calls the bar fixed-height, which stops being true once the strip counts toward the height.

The onMeasure comment claims the height is fixed whatever the parent allows. That still holds in the sense that heightMeasureSpec is ignored, but the value is no longer always 44 dp. I'll replace it with a comment explaining the row-plus-strip rule and why only the size part of the width spec is used. The comment above searchField.layout talks about insets below any title strip. I'll add a sentence there noting that the space between the strip and the bar's bottom is now a full 44 dp before margins, since the icon and padding arithmetic below it depends on that.

The rest of onLayout stays as it is. The icon math takes the field height from b, t, titleBarHeight and the margin. The padding uses the same expression, and the clear and paste rectangles use searchField.getRight() and the same top and bottom. With the correct bar height, all of these produce the larger row automatically. The menu button on types 2 and 3 still spans 0 to titleBarHeight, and it gets the same value as before because it comes from the same geometry call.

Callers shouldn't need to change. The container still creates the bar, calls createSubviews, and sets click listeners and visibilities on the same public fields. The tests find the toolbar by class and act on searchField and the two buttons, and none of that depends on the bar's height. The one change a caller will notice is that on screen types 2 and 3 the toolbar now takes more vertical space. Whatever sits below it in the fragment is pushed down by the strip's height. That is intended, but it should be checked on a tablet layout.

A test should pin down the measured height. After createSubviews and a measure pass with an exact width, a bar on screen type 2 or 3 should measure HEIGHT_OF_NAVIGATION_TITLE_BAR plus pxFromDp(44), and a bar on another type should measure exactly pxFromDp(44). In both cases the measured width should equal the spec's size. After layout, the search field's height should be 44 dp minus twice MARGIN_VERTICAL_OF_SEARCH_FIELD for that orientation and screen type, on both kinds of screen. That is exactly what fails today.

Checking the cases once more. A phone type gives a 0 title height, so its measured height and layout don't change. The tablet types gain exactly the strip's height. The orientation-dependent strip height is read fresh on every measure. The only other change is that the width is stored as a size instead of a raw spec, and no caller depends on that.

@@ -1,7 +1,9 @@
 /*
- * A fixed-height navigation bar holding the search field, its icon, a clear button, a paste button
- * and a menu button. There is also an optional title strip. createSubviews must be called before
- * the first layout, because onLayout uses every child it creates. Screen types 2 and 3 get a title
+ * A navigation bar holding the search field, its icon, a clear button, a paste button and a menu
+ * button. There is also an optional title strip. The search row is 44 dp tall, and the bar is
+ * measured as that row plus the title strip, if any. createSubviews must be called before the
+ * first measure, because onMeasure reads the screen type it caches and onLayout uses every child
+ * it creates. Screen types 2 and 3 get a title
  * strip at the top, with the menu button inside it. On other types the menu button sits to the
  * right of the search field, and the search row starts at the top. The clear and paste buttons
  * share one rectangle at the field's right end. Only their starting visibility is chosen here, so
@@ -49,8 +51,8 @@
     }
 
     public void createSubviews() {
-        // Cached here and read again by onLayout, so layout follows the screen type from when the
-        // subviews were built.
+        // Cached here and read again by onMeasure and onLayout, so measuring and layout follow the
+        // screen type from when the subviews were built.
         screenType = AppDesignDevices.GET_SCREEN_TYPE(getContext());
 
         // Screen types 2 and 3 get a separate title bar above the search field
@@ -114,8 +116,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at 44 dp whatever the parent allows.
-        setMeasuredDimension(widthMeasureSpec, DynamicInterface.pxFromDp(44, this.getContext()));
+        // The width is whatever the parent offers. The spec also carries mode bits, so only its
+        // size part may be reported as a dimension.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        // The search row is always 44 dp tall whatever the parent allows. Screen types with a title
+        // strip need the strip's height on top of that, or onLayout would squeeze the search row
+        // into what the strip leaves over.
+        int currentOrientation = this.getContext().getResources().getConfiguration().orientation;
+        int height = titleBarHeightFor(currentOrientation) + DynamicInterface.pxFromDp(44, this.getContext());
+
+        setMeasuredDimension(width, height);
+    }
+
+    /*
+     * Height of the title strip for the cached screen type and the given orientation, or 0 when
+     * the screen type has no title strip. onMeasure and onLayout both use it, so the measured
+     * height and the laid-out strip always agree.
+     */
+    private int titleBarHeightFor(int orientation) {
+        if ((screenType == 3) || (screenType == 2)) {
+            return AppDesignGeometry.HEIGHT_OF_NAVIGATION_TITLE_BAR(getContext(), orientation, screenType);
+        }
+        return 0;
     }
 
     @Override
@@ -135,7 +158,8 @@
 
             // titleBarHeight stays 0 on other screen types, so the search row then starts at the
             // top.
-            titleBarHeight = AppDesignGeometry.HEIGHT_OF_NAVIGATION_TITLE_BAR(getContext(), currentOrientation, screenType);
+            // The same height onMeasure added to the bar, so the strip fits above a full search row.
+            titleBarHeight = titleBarHeightFor(currentOrientation);
 
             int titleTextWidth = titleTextView.getRealWidth();
             int titleTextHeight = titleTextView.getRealHeight();
@@ -168,6 +192,8 @@
 
         // On phone types the right edge also gives up the menu button's width, leaving room for it
         // beside the field. Top and bottom are inset by the vertical margin below any title strip.
+        // The bar is measured as the title strip plus 44 dp, so the space between the strip and
+        // the bar's bottom is a full 44 dp row before the margins.
         searchField.layout(offsetLeftOfSearchField, titleBarHeight + offsetVerticalOfSearchField, r - l - offsetLeftOfSearchField - ((((screenType == 3) || (screenType == 2)) ? 0 : widthOfMenuButton)), b - t - offsetVerticalOfSearchField);
         // Each repeated expression equals the field height minus the icon width, halved. The icon
         // is therefore inset from the field's left and top by the same gap. For example, a 36 px
